When the German text is loaded, nothing shows what happened. A null table fails with a bare NullPointerException from deep inside the fill. A successful fill leaves no trace of how many keys it added or how large the table now is. Both make localization problems hard to diagnose.

Today fillTranslations writes straight into the caller's Hashtable with a long run of put calls. If the registry is null, the first put throws a NullPointerException that carries no message. The stack trace then points at a put line rather than at the caller that forgot to create the table. When the call succeeds there is no output at all. Every put replaces any value already stored under its key, so the method silently overwrites an existing base table. Nobody can tell whether the German set only switched existing keys to German or also brought in keys the base table never had. That second case is exactly how a missing or misspelled id in the base language slips through.

I want two diagnostics that rest on what this method does. At entry, a null registry should fail fast with a message naming this method. I keep the exception type as NullPointerException, so any caller that catches it today still does, and it is still thrown before anything is stored. I also record registry.size() at that point. After the last put, one line on System.out reports how many keys the fill added and how many entries the table holds now. Comparing sizes before and after is cheaper and less intrusive than wrapping every put in a helper that tracks each key. That approach would touch every line of the method for a purely diagnostic gain. System.out is the simplest facility available here and needs no import.

Some examples. If a caller passes an empty table, sizeBefore is 0 and the line reports every distinct key as added. If the same key is written twice it counts once, because Hashtable keeps one entry per key. If the caller passes a table already holding every key this method writes, nothing is added and the line reports 0 added, with the total unchanged. A null registry now throws with the message "GermanStrings.fillTranslations: registry is null" where it used to throw a bare exception at the first put.

The Javadoc sentence about the first put becomes false, so I reword it and mention the console line. A test should check the message on null input and that a second call on the same table reports 0 keys added.

@@ -16,11 +16,18 @@
 public final class GermanStrings {
 	/**
 	 * The raw Hashtable takes keys and values as Object, so readers must cast results back to
-	 * String. A null registry throws NullPointerException at the first put, before anything is
-	 * stored. Each put is synchronized on its own, but the fill as a whole is not, so a thread
-	 * reading at the same time can see a partly filled table.
+	 * String. A null registry throws NullPointerException with a message naming this method,
+	 * before anything is stored. Each put is synchronized on its own, but the fill as a whole is
+	 * not, so a thread reading at the same time can see a partly filled table. When the fill
+	 * completes, one line on System.out reports how many keys were added that the table did not
+	 * hold before, and how many entries it holds now.
 	 */
 	public static void fillTranslations(Hashtable registry) {
+		if (registry == null) {
+			throw new NullPointerException("GermanStrings.fillTranslations: registry is null");
+		}
+		// Remembered so the report at the end can tell new keys from replaced ones.
+		int sizeBefore = registry.size();
 		// Hashtable matches keys with String.equals, so ids are case-sensitive. For example, the
 		// colour keys below begin with a capital letter and would not be found under "red".
 		registry.put("app_name", "Jallarex");
@@ -281,5 +288,10 @@
 		// Last entry written. Since the method neither returns early nor catches anything, a
 		// normal return means every key above is present in the table.
 		registry.put("heyzap_checkin_gameover", "Ich habe gerade das Game Set '{0}' in Jallarex beendet! Wer nimmt es als nächster mit mir auf? :)");
+		
+		// Keys already present were only replaced, so they do not count as added.
+		int sizeAfter = registry.size();
+		System.out.println("GermanStrings: " + (sizeAfter - sizeBefore)
+				+ " keys added, table now holds " + sizeAfter + " entries");
 	}
 }
